The update screen does its work correctly, but the code repeats itself in ways that make it harder to change safely. The completion and failure paths in the message handler each repeat the same dialog-dismiss and screen-close steps. The download thread builds and sends a handler message by hand in three places. Its read loop is an endless loop with the end-of-stream exit buried inside. The screen also keeps a redundant reference to itself. The download, progress, install and cleanup behaviour should stay exactly as it is, with each of these steps written once.

The screen reads an APK URL from its intent, shows a progress dialog and starts a DownloadApp thread. That thread streams the file into private storage and reports back to a handler built in the constructor. The handler moves the progress bar on PROGRESS. On DONE it closes things and launches the installer. On ERROR it closes things and deletes the partial file. The logic is sound. The weakness is in how it is written, and that is what I want to address.

In the handler, the DONE and ERROR cases each start with the same two lines. One dismisses progressDialog if it is showing. The other calls finish through the me reference, guarded by a null check. Only what follows differs: installUpdateAppApk in one case, deleteFile(APK_FILE_NAME) in the other. If the closing sequence ever needs to change, both copies must change together. I will pull the shared part into one private method on the screen, closeScreen, and both cases will call it before doing their own work. The order stays as it is now: dismiss, then finish, then install or delete.

The me field exists only so the anonymous handler can call finish. It is assigned this in the constructor and never reassigned, so the null guard can never be false. The handler already calls installUpdateAppApk and deleteFile without qualification, and those resolve to the enclosing screen. Putting finish inside closeScreen, a method of the screen itself, makes the call unambiguous even if MdcHandler happens to declare a method of that name. With that, the field, its assignment and the guard can all go. The field is private, so nothing outside the class can depend on it.

While in that area, I notice handleMessage spells its parameter type as android.os.Message even though Message is already imported. I will use the imported name. Once the thread stops declaring Message locals, that parameter is the import's only remaining use, so the import stays needed.

In the download thread, every notification follows the same two-step pattern. It calls handler.obtainMessage, stores the result in a local msg, then calls handler.sendMessage with it. This happens for PROGRESS with an int payload, for DONE with no payload, and for ERROR with no payload. I will add one private sendToHandler(int what, Object obj) method that does both steps in one call. For DONE and ERROR I will pass null. obtainMessage(what) and obtainMessage(what, null) produce the same message, what set and obj null, so the handler sees nothing different. For PROGRESS, (int)percent is autoboxed to an Integer exactly as it is today. The handler's (Integer) msg.obj cast therefore keeps working.

I considered two overloads, one with and one without a payload. Only three call sites exist, and passing null twice is clear enough. A single method keeps the class smaller.

The read loop is written as while (true) with a branch on count <= 0. The end-of-stream branch closes fos, sends DONE and breaks. The other branch writes, accumulates and reports progress. The natural form assigns count in the loop condition and continues while count > 0. That is exactly the negation of count <= 0, so the loop stops on the same reads as before. After the loop, fos is closed and DONE is sent, still inside the try-with-resources block. This keeps the property the existing comment cares about: the file is fully flushed and closed before the handler can start the installer. I considered leaving the explicit close to try-with-resources and sending DONE after the block. That would change which message goes out if a close fails, so I keep the explicit fos.close() where it is.

Tracing the same inputs through both versions shows they match. Take a 512000-byte response. After 256000 bytes, totalDownload / (float)contentLenght * 100 gives 50.0, and PROGRESS carries 50 in both versions. The next read that returns -1 leaves the loop. fos is closed, DONE is sent, the handler dismisses the dialog, finishes the screen and starts the installer. Now take an empty body. The first read returns -1. Today that hits the count <= 0 branch immediately. Afterwards the loop body never runs. Either way no PROGRESS is sent and DONE follows the close.

I deliberately leave the percent expression alone, including the odd (float) cast on contentLenght. Dropping the cast looks like a harmless simplification. But for lengths above the range float represents exactly, it could move the truncated integer by one at a boundary. That would be a visible change in what the progress bar shows, and this work is not meant to change results. The comment about a negative percent when the server sends no length stays true as well, since the expression is unchanged.

The failure path also keeps its shape. Any exception from the URL, the connection, the write or the explicit close still lands in the single catch. The catch logs it and sends ERROR, now through sendToHandler. The finally blocks still disconnect the connection and log the elapsed time. An exception thrown when the input stream closes automatically still reaches the catch as before. Nothing about which message is sent in which situation moves.

DownloadApp declares an empty public constructor that does nothing the implicit one would not. The only construction site is new DownloadApp() inside the screen, which an implicit constructor of this private inner class serves just as well. I will drop it.

I will keep the comments honest as I go. The comment about the install intent starting after finish stays, because closeScreen still calls finish before installUpdateAppApk runs. The end-of-stream comment moves next to the loop condition. The comment about closing before DONE sits right above the explicit close. The new methods get short Italian javadoc, matching the style of the other private helpers in the file.

Some things must not move. The constants, the KEY_EXTRA_APP_DOWNOAD_URL extra name, APK_FILE_NAME and ANDROID_PACKAGE are package or public API. AppUpdateApkProvider relies on the last two, and the existing test relies on the extra key, so all of them stay exactly as they are. onCreate, showProgressDialog and installUpdateAppApk are untouched.

For tests, the current test launches the screen against a served "/mdc.apk" and checks the outcome. That test should keep passing unchanged, and it is the main guard for this work. It is also worth pinning down that the screen finishes after a successful download and that an install intent is started. For a failing URL, the screen should finish and no mdc.apk should remain in the files directory. An empty response body should still produce a DONE with no progress updates. These cases cover both branches that now share closeScreen, and the reshaped loop's exit at the very first read.

@@ -56,15 +56,13 @@
 	private ProgressBar prg = null;	
 	private TextView lbl = null;
 	private MdcHandler handler = null;
-	private FrmAppUpdate me = null;
 	private String apkUrl;
 	
 	public FrmAppUpdate() {
 		Logger.d("Created FrmAppUpdate");
-		me = this;
 		handler = new MdcHandler(){
 			@Override
-	    	public void handleMessage(android.os.Message msg) {
+	    	public void handleMessage(Message msg) {
 				// Receives the messages DownloadApp sends. View updates happen here rather than on
 				// the download thread.
 				switch(msg.what){
@@ -75,16 +73,14 @@
 					break;
 					
 				case HANDLE_MSG_DONE:
-		            if (progressDialog.isShowing()) progressDialog.dismiss();
-	                if (me != null) me.finish();
+					closeScreen();
 					// The install intent is started after finish(); the NEW_TASK flag on it lets
 					// the installer open in its own task.
 					installUpdateAppApk();				
 					break;
 			
 				case HANDLE_MSG_ERROR:	
-		            if (progressDialog.isShowing()) progressDialog.dismiss();
-	                if (me != null) me.finish();
+					closeScreen();
 					// Removes whatever part of the APK was written before the failure.
 					deleteFile(APK_FILE_NAME);
 				}
@@ -102,6 +98,21 @@
 	
 	@Override
 	protected boolean isAutoSyncForm() { return false; }
+	
+	/**
+	 * Chiude la finestra di dialogo di progresso e la schermata; comune al termine del download e all'errore.
+	 */
+	private void closeScreen() {
+		if (progressDialog.isShowing()) progressDialog.dismiss();
+		finish();
+	}
+	
+	/**
+	 * Invia all'handler un messaggio con il codice indicato e l'eventuale contenuto (null se assente).
+	 */
+	private void sendToHandler(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
 		
 	
 	/**
@@ -144,9 +155,6 @@
 	
 	private class DownloadApp extends Thread {
 		
-		public DownloadApp() {
-		}
-		
 		public void run() {
 			long timeMs = System.currentTimeMillis();
 			
@@ -164,29 +172,21 @@
 					
 					byte[] buffer = new byte[1024];
 					double totalDownload = 0;
-					int count = 0;
-					while (true) {
-						count = is.read(buffer);
+					int count;
+					// read() returns -1 at end of stream, which ends the loop.
+					while ((count = is.read(buffer)) > 0) {
+						fos.write(buffer, 0, count);
 						
-						// read() returns -1 at end of stream. The stream is closed here, before
-						// DONE is sent, so the file is complete when the install starts.
-						if (count <= 0) {
-							fos.close();
-							Message msg = handler.obtainMessage(HANDLE_MSG_DONE);
-							handler.sendMessage(msg);
-							break;
-						}
-						else {
-							fos.write(buffer, 0, count);
-							
-							totalDownload += count;
-							// When the server sends no length, getContentLength() returns -1 and
-							// this value comes out negative.
-							double percent = (totalDownload / (float)contentLenght) * 100;
-							Message msg = handler.obtainMessage( HANDLE_MSG_PROGRESS, (int)percent);
-							handler.sendMessage(msg);
-						}
+						totalDownload += count;
+						// When the server sends no length, getContentLength() returns -1 and
+						// this value comes out negative.
+						double percent = (totalDownload / (float)contentLenght) * 100;
+						sendToHandler(HANDLE_MSG_PROGRESS, (int)percent);
 					}
+					// The stream is closed here, before DONE is sent, so the file is complete
+					// when the install starts.
+					fos.close();
+					sendToHandler(HANDLE_MSG_DONE, null);
 				}
 				finally { connection.disconnect(); }
 			}		
@@ -194,8 +194,7 @@
 				// Any failure, such as a malformed URL, a connection error or a write error, ends
 				// in an ERROR message instead of DONE.
 				Logger.e(e);
-				Message msg = handler.obtainMessage(HANDLE_MSG_ERROR);
-				handler.sendMessage(msg);
+				sendToHandler(HANDLE_MSG_ERROR, null);
 			}
 			finally {
 				// Logged after success and after failure alike.
